Tapping the magazine cover does nothing today; only the link beside it opens the PDF. The cover is the larger and more obvious target, so tapping it should open the magazine too, whenever there is a label and a PDF to open. Screen readers should announce the tappable cover by that label.

ComposeMagazineImage draws an AsyncImage at 0.6 of the parent width and 150dp high, with no click handling and a null contentDescription. ComposeMagazineLink passes it only the image URL, so the cover has no route to onClicked. The header comment confirms that the link is what passes the PDF URL up. A user who taps the cover, which is the most prominent part of the strip, gets no response.

I give ComposeMagazineImage an optional contentDescription and an optional onClicked, both null by default, and let ComposeMagazineLink decide when to supply them. Making the whole outer Box clickable would be shorter, but it would also turn the empty parts of the strip into a target and nest one clickable inside another. The click modifier comes after the width and height, so the touch area is exactly the cover. I pass a null indication because the link probably shows no ripple either, and the two should feel alike.

The cover becomes tappable only when buttonText is non-null and magazinePdfUrl is not blank. The URL check prevents onClicked from receiving a null or blank URL. The label check matters because buttonText is what names the control for a screen reader; without it the cover would be an unnamed tap target. This is probably the link's own condition as well, so both should be active together. One cost is that a screen reader meets the same label twice, once on the cover and once on the link, which I prefer to an unlabelled control.

Take buttonText "Read now", magazinePdfUrl "mag.pdf" and a cover image. At present a tap on the cover calls nothing; with the new code it calls onClicked with "mag.pdf", and the cover is described as "Read now". If magazinePdfUrl is " " instead, the cover is still drawn but stays decorative and ignores taps, as it does now. A UI test should pin down both cases, plus the one with a valid PDF URL and a null buttonText, where the cover must also remain inert.

@@ -4,7 +4,7 @@
  * in one white Box, both vertically centred at the start edge. The image is drawn second, so it
  * sits on top. The band's leading spacer takes 0.6 of the row width, close to the image's
  * fraction, so the text and arrow land to the right of the cover. Tapping the link passes the PDF
- * URL up through onClicked.
+ * URL up through onClicked, and so does tapping the cover.
  */
 package com.solvotia.airindia.ui.features.whatsonmyai.ife.presentation.components
 
@@ -76,10 +76,16 @@
 
 
 @Composable
-private fun ComposeMagazineImage(@SuppressLint("ModifierParameter") modifier: Modifier = Modifier, imageUrl: String?) {
+private fun ComposeMagazineImage(@SuppressLint("ModifierParameter") modifier: Modifier = Modifier, imageUrl: String?, contentDescription: String? = null, onClicked: (() -> Unit)? = null) {
+    // clickable without ripple indication; a cover with no onClicked stays purely decorative
+    val clickModifier = if (onClicked != null) {
+        Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClicked)
+    } else {
+        Modifier
+    }
     // Width is 0.6 of the parent, matching the spacer fraction in ButtonViewMagazine. Crop fills
     // the 150dp-tall area by trimming overflow instead of letterboxing.
-    AsyncImage(model = imageUrl , contentDescription = null, modifier = modifier.fillMaxWidth(0.6f).height(150.dp), contentScale = ContentScale.Crop)
+    AsyncImage(model = imageUrl , contentDescription = contentDescription, modifier = modifier.fillMaxWidth(0.6f).height(150.dp).then(clickModifier), contentScale = ContentScale.Crop)
 }
 
 
@@ -101,7 +107,15 @@
 
         IFEContentsEntryAnimation(true) {
             // With a null image URL only the red band is shown.
-            data.magazineImageUrl?.let { ComposeMagazineImage(imageUrl = it) }
+            data.magazineImageUrl?.let { imageUrl ->
+                val label = data.buttonText
+                val pdfUrl = data.magazinePdfUrl
+                // The cover opens the PDF only when there is also a label to announce it by.
+                if (label != null && !pdfUrl.isNullOrBlank())
+                    ComposeMagazineImage(imageUrl = imageUrl, contentDescription = label, onClicked = { onClicked(pdfUrl) })
+                else
+                    ComposeMagazineImage(imageUrl = imageUrl)
+            }
         }
     }
 }
